When a user deletes the last remaining notification, the screen goes blank: the row disappears, but the "no notification" placeholder does not show until the list is loaded again. The placeholder should appear as soon as the last notification is removed, whichever way the removal was triggered. Otherwise an empty inbox looks like a screen that failed to load.

The choice between the list and the placeholder is made only while loading. `loadNoficationlist` reads the rows into `notificationList`. For an empty result it hides `rvNotificationList` and shows `noNotification`, and for any other result it does the reverse. Removal also changes whether the list is empty, but it stops after `removeAt(index)` and `notifyItemRemoved(index)`. Neither call affects the visibility of the two views, so they keep the state that the last load gave them.

Take a load that returns one notification. The placeholder is GONE and the list is VISIBLE. Removing index 0 leaves `notificationList` with size 0, and under the present lines the views do not change, so the user sees a visible RecyclerView with no rows. With the new lines, the same removal ends with `rvNotificationList` GONE and `noNotification` VISIBLE, which is exactly what a load of an empty table shows. With three notifications, removing index 1 leaves two, so the list stays VISIBLE and the placeholder stays GONE, as today.

The simplest fix would be to call `loadNoficationlist` again after a removal. I don't want that, because it would query the database again, replace the list object and end in `notifyDataSetChanged`, which throws away the single-row update that `notifyItemRemoved` provides. Copying the two visibility assignments into the removal code would work, but the rule would then live in two places and could drift apart again. I prefer to move the decision into one small private function, `updateListVisibility`, which looks only at `notificationList`, and to call it from both places. The load then keeps a single condition of its own: it fills the adapter only when there are rows, so an empty result still leaves the adapter untouched.

Order matters a little in the removal. The call has to come after `removeAt`, since before it the list still holds the item that is about to go. I also put it after `notifyItemRemoved`, so the adapter is told about the change before the RecyclerView is hidden. The cost is that the last row probably doesn't animate out, because its container becomes GONE at once. That is acceptable, since the placeholder takes its place, but the comment about the row animating out has to mention this case. Putting the call in the removal function itself, and not in a dialog callback, also covers the external click handler that removes a row through `handleDeleteClick`.

A test should load one notification, remove it, and check that the placeholder is visible and the list is gone. A second case should remove one of several and check that the list stays visible and the placeholder hidden. It is also worth keeping a check that loading an empty table still shows the placeholder, and that loading a non-empty one still shows the rows, because that path now goes through the shared function.

@@ -326,14 +326,9 @@
         // Re-reads every notification from the database on each call and replaces the previous
         // list.
         notificationList = NotificationEntity(mContext).getNotificationData(mContext)
+        updateListVisibility()
         // For an empty result, only the placeholder is shown and the adapter is not touched.
-        if (notificationList!!.isEmpty()) {
-            binding.rvNotificationList.visibility = View.GONE
-            binding.noNotification.visibility = View.VISIBLE
-
-        } else {
-            binding.noNotification.visibility = View.GONE
-            binding.rvNotificationList.visibility = View.VISIBLE
+        if (!notificationList!!.isEmpty()) {
             // Later removals edit notificationList by index and notify the adapter with the same
             // index, so the two are expected to stay aligned.
             notificationAdapter.notifications = notificationList!!
@@ -420,9 +415,25 @@
                     mContext
             )
             // Database first, then the list, then notifyItemRemoved, so only that one row animates
-            // out instead of the whole list rebinding.
+            // out instead of the whole list rebinding. After the last row, the list is hidden and
+            // the placeholder takes its place.
             notificationList!!.removeAt(index)
             notificationAdapter.notifyItemRemoved(index)
+            updateListVisibility()
+        }
+    }
+
+    /**
+     * Shows the placeholder when notificationList is empty and the list otherwise. Called after
+     * every load and every removal, so that the visible view always matches the data.
+     */
+    private fun updateListVisibility() {
+        if (notificationList!!.isEmpty()) {
+            binding.rvNotificationList.visibility = View.GONE
+            binding.noNotification.visibility = View.VISIBLE
+        } else {
+            binding.noNotification.visibility = View.GONE
+            binding.rvNotificationList.visibility = View.VISIBLE
         }
     }
 
